The calendar dialog only behaves when its setters are called in a particular order. A date passed to setSelectedDate before the dialog has been shown crashes, because the adapter does not exist yet. A confirm or cancel listener set after the dialog was created is silently ignored. Even when setSelectedDate works, it rebuilds the pager from scratch and jumps to the middle page before moving on. Screens that open the dialog on a stored date need all of this to work in any order, with the header and pages matching the chosen month.

Today setSelectedDate starts with monthAdapter.setSelectedDate(timeStamp) and then calls initViewPager(). monthAdapter and mViewPager are only created in onCreate, which runs when the dialog is first shown. So a caller that builds the dialog, hands it a stored date and then shows it gets a NullPointerException on the first line. Callers work around this only by showing the dialog first. Some screens of the program pass a stored feed date or drive date in milliseconds, and the natural order for them is set, then show. The class comment even says that onCreate must run first, which states the trap rather than removing it.

The listener setters have the mirror-image problem. onCreate calls cancle_btn.setOnClickListener(cancle_listener) and confirm_btn.setOnClickListener(confirm_listener) once, with whatever the fields hold at that moment. setConfirmListener and setCancleListener only reassign the fields. After creation the buttons keep the old listener, and the comment in onCreate admits this. A screen that sets its confirm listener after the first show would keep getting the default toast.

When the adapter does exist, setSelectedDate is still clumsy. Re-running initViewPager sets the same adapter again and forces the pager back to pageCount/2. It also registers the page listener again, and only then do the two branches compute a month distance and call setCurrentItem. The two branches are the same formula with the operands swapped. Past targets use pageCount/2 - ((orign year - dist year)*12 + (orign month - dist month)), and future targets use pageCount/2 + ((dist year - orign year)*12 + (dist month - orign month)). Both reduce to pageCount/2 plus the signed number of calendar months from today's month to the target's month.

My plan is a field, pendingSelectedDate, that holds a millisecond date handed in before onCreate. Zero means nothing is pending, which matches the existing rule that setSelectedDate ignores zero. In onCreate, right after monthAdapter is built, a pending value is copied into the adapter and cleared. This happens before initViewPager calls setAdapter. As a result, every page CalendarDateAdapter builds is seeded with the right selectedDate from the start, with no rebuild afterwards.

Opening the pager on that month needs a helper. I am folding the duplicated arithmetic into monthOffset(timeStamp), which returns (dist year - orign year)*12 + (dist month - orign month) against today. It is negative for earlier months. A second helper, showMonthOf(timeStamp), turns the offset into pageCount/2 + offset. It clamps that to the pager's range, calls setCurrentItem, and writes the month of the page it actually lands on into mTopdate through monthFormat. initViewPager calls showMonthOf(monthAdapter.getSelectedDate()) where it used to call setCurrentItem(pageCount/2). With nothing pending, the adapter's selectedDate is the time it was built, so the offset is 0 and the pager still opens on the middle page as before.

Setting the header inside showMonthOf matters. In initViewPager the current item is set before setOnPageChangeListener registers the listener, so onPageSelected never fires for that first jump. That is why onCreate currently writes the current month into mTopdate by hand. Once the opening page can be any month, that hand-written header would be wrong. So I drop those two lines from onCreate and let showMonthOf own the header. It also covers a later setSelectedDate into the month already on screen, where setCurrentItem does not change position and onPageSelected therefore does not fire.

After creation, setSelectedDate becomes: store the date in the adapter, call monthAdapter.notifyDataSetChanged(), then showMonthOf(timeStamp). getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away and reinstantiates every live page. That is the same mechanism the adapter already uses when a day is tapped, and it is how the new selection reaches pages already on screen. The old comment saying initViewPager must be called or the view will not update is really about that rebuild, and notifyDataSetChanged provides it without resetting the adapter or the page listener.

I considered two alternatives. One was to keep calling initViewPager and just guard it against a null adapter. That would still crash before creation unless I also deferred the work, and it keeps the double jump through the middle page. The other was to create monthAdapter in the constructor. But the adapter is an inner class whose selectedDate defaults to the construction time. Creating it early would move when "today" is captured, and mViewPager would still be missing for setCurrentItem. A pending value is the smallest state that covers both orders.

For the listeners, the setters keep assigning the fields and additionally call setOnClickListener on confirm_btn or cancle_btn when that view is not null. The buttons are only non-null after onCreate has looked them up. Before that, the field assignment is picked up by the existing binding in onCreate. Either order now gives the same result, and I am rewriting the onCreate comment to say so.

getSelectedDate also needs a change, or the new pre-creation state would be inconsistent. Right now, with no adapter, it returns the current time in seconds. If a date has been set but the dialog not yet shown, the honest answer is that date. So the else branch first returns pendingSelectedDate/1000L when it is non-zero, and only otherwise falls back to new Date().getTime()/1000L. The units stay as they are: seconds out, milliseconds in. Callers multiply and divide accordingly, and changing that would break them.

Clamping in showMonthOf keeps the header honest for absurd timestamps. ViewPager already limits setCurrentItem to the valid range, but the header would otherwise be computed from the unclamped offset. By clamping first and deriving the header month from position - pageCount/2, the header and the visible page always agree, in the same way onPageSelected computes it. With the default pageCount of 12000 this only matters more than 500 years out.

Here is a worked example. Suppose today is in March, month index 2, and the target is the previous November, month index 10. Before, calling setSelectedDate on an unshown dialog throws. After a show, the same call resets to page 6000 and then moves to 6000 - (1*12 + (2-10)) = 5996. With the new lines, monthOffset gives (-1)*12 + (10-2) = -4, and showMonthOf lands on 5996 whether the call came before or after show. The header reads the previous year followed by 年11月. A target in May of this year gives 0*12 + (4-2) = 2 and page 6002, exactly as the old future branch did.

Other edge cases: setSelectedDate(0) remains a no-op in both states, so a stored zero date leaves today selected. A pending date is consumed once in onCreate, and since a dialog's onCreate runs only once, a later dismiss and show keeps whatever the adapter holds. Both setSelectedDate and the listener setters touch views, so they are expected to be called on the UI thread, as they already are. The class-level comment and the getSelectedDate javadoc both describe the old order dependence and need rewriting.

A test should pin down the following. Setting a date before show opens on the right page with the right header, and getSelectedDate returns it before show. Setting a date after show lands on the same page as before show. Past and future targets reproduce the old page numbers. A confirm listener set after show is the one that fires. Setting a date in the month already displayed still refreshes the selection and header.

@@ -5,8 +5,10 @@
  * selectedDate. Picking a day writes the date back to MonthAdapter and calls notifyDataSetChanged,
  * and because getItemPosition returns POSITION_NONE the pager rebuilds its pages with the new
  * selection. The header follows the selected page. getSelectedDate reports seconds, while
- * setSelectedDate takes milliseconds and jumps to that month; onCreate must run first, since it
- * creates monthAdapter and mViewPager.
+ * setSelectedDate takes milliseconds and jumps to that month. setSelectedDate and the listener
+ * setters may be called before or after the dialog is created: a date set early waits until
+ * onCreate builds monthAdapter and mViewPager, and a listener set late is bound to its button at
+ * once.
  */
 package cn.com.alravan.customer;
 
@@ -41,6 +43,11 @@
 	 * The default of 12000 leaves 6000 months on either side of the current month.
 	 */
 	private int pageCount = 12000;
+	/**
+	 * Milliseconds. A date handed to setSelectedDate before onCreate waits here until the adapter
+	 * exists; zero means nothing is pending.
+	 */
+	private long pendingSelectedDate = 0;
 	private TextView confirm_btn;
 	private TextView cancle_btn;
 	public CalendarDialog(Context context) {
@@ -57,13 +64,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_view);
 		monthAdapter = new MonthAdapter();
+		// A date set before the dialog existed is applied before any page is built, so the
+		// first pages are already seeded with it.
+		if(pendingSelectedDate!=0){
+			monthAdapter.setSelectedDate(pendingSelectedDate);
+			pendingSelectedDate = 0;
+		}
 		mTopdate = (TextView) findViewById(R.id.top_date);
 		left_arrow = (LinearLayout) this.findViewById(R.id.left_arrow);
 		right_arrow = (LinearLayout) this.findViewById(R.id.right_arrow);	
 		confirm_btn = (TextView) this.findViewById(R.id.confirm_btn);
 		cancle_btn = (TextView) this.findViewById(R.id.cancle_btn);		
-		String month = monthFormat(Calendar.getInstance());
-		mTopdate.setText(month);
+		// initViewPager opens on the selected month and writes that month into the header.
 		initViewPager();
 		
 		left_arrow.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +93,8 @@
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);
 			}
 		});
-		// These bind whatever the two fields hold at this moment, so setConfirmListener and
-		// setCancleListener only take effect when called before the dialog is created.
+		// These bind whatever the two fields hold at this moment; setConfirmListener and
+		// setCancleListener rebind the buttons themselves when called after this point.
 		cancle_btn.setOnClickListener(cancle_listener);
 		confirm_btn.setOnClickListener(confirm_listener);
 	}
@@ -107,16 +119,21 @@
 	};
 	public void setConfirmListener(View.OnClickListener listener){
 		confirm_listener = listener;
+		// After onCreate the button already holds the old listener, so it is rebound here.
+		if(confirm_btn!=null)
+			confirm_btn.setOnClickListener(confirm_listener);
 	}
 	public void setCancleListener(View.OnClickListener listener){
 		cancle_listener = listener;
+		if(cancle_btn!=null)
+			cancle_btn.setOnClickListener(cancle_listener);
 	}
 	private void initViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.monthViewPager);
 		mViewPager.setAdapter(monthAdapter);		
-		// Opening on the middle page shows the current month, because every page's offset is
-		// measured from pageCount/2.
-		mViewPager.setCurrentItem(pageCount/2);   
+		// Opens on the month of the selected date; with nothing chosen yet that is the middle
+		// page, the current month, because every page's offset is measured from pageCount/2.
+		showMonthOf(monthAdapter.getSelectedDate());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -209,12 +226,14 @@
 		}
 	}
 	/**
-	 * Returns seconds. Before onCreate there is no adapter, and the current time is returned
-	 * instead.
+	 * Returns seconds. Before onCreate there is no adapter yet, so a date already handed to
+	 * setSelectedDate is returned, or the current time when there is none.
 	 */
 	public long getSelectedDate() {
 		if(monthAdapter!=null)
 		    return monthAdapter.getSelectedDate()/1000L; 
+		else if(pendingSelectedDate!=0)
+			return pendingSelectedDate/1000L;
 		else 
 			return new Date().getTime()/1000L;
 	}
@@ -227,32 +246,45 @@
 		// Zero is ignored and leaves the selection unchanged; any other value is taken as
 		// milliseconds, unlike the seconds that getSelectedDate returns.
 		if(timeStamp!=0){
+			if(monthAdapter==null){
+				// Before onCreate the date is kept and applied once the adapter exists.
+				pendingSelectedDate = timeStamp;
+				return;
+			}
 			monthAdapter.setSelectedDate(timeStamp);
-			//必须要调用该方法 不然view不会更新
-			initViewPager();
-			long todayTimeStamp = new Date().getTime();
-			if(todayTimeStamp>=timeStamp){		    
-			     Calendar orign = Calendar.getInstance();//today
-			     Calendar dist = Calendar.getInstance();
-			     orign.setTimeInMillis(todayTimeStamp);
-			     dist.setTimeInMillis(timeStamp);
-			     // Counts whole calendar months between today and the target, ignoring the day.
-			     // With today in March and the target in the previous November, 1*12 + (2-10) = 4,
-			     // so the pager moves to pageCount/2-4.
-			     int dist_num= (orign.get(Calendar.YEAR)-dist.get(Calendar.YEAR))*12
-			    		       +(orign.get(Calendar.MONTH)-dist.get(Calendar.MONTH));
-			     mViewPager.setCurrentItem(pageCount/2-dist_num);
-			}else{		     
-			     Calendar orign = Calendar.getInstance();//today
-			     Calendar dist = Calendar.getInstance();
-			     orign.setTimeInMillis(todayTimeStamp);
-			     dist.setTimeInMillis(timeStamp);
-			     // The future case mirrors it: a target two months ahead gives dist_num 2 and page
-			     // pageCount/2+2.
-			     int dist_num= (dist.get(Calendar.YEAR)-orign.get(Calendar.YEAR))*12
-		    		           +(dist.get(Calendar.MONTH)-orign.get(Calendar.MONTH));
-			     mViewPager.setCurrentItem(pageCount/2+dist_num);
-			}		    
-		}
+			// getItemPosition returns POSITION_NONE, so this rebuilds every live page with the
+			// new selection.
+			monthAdapter.notifyDataSetChanged();
+			showMonthOf(timeStamp);
+		}
+	}
+
+	/**
+	 * Counts whole calendar months from the current month to the month holding timeStamp,
+	 * ignoring the day; negative for earlier months. With today in March and the target in the
+	 * previous November, (-1)*12 + (10-2) = -4.
+	 */
+	private int monthOffset(long timeStamp) {
+		Calendar orign = Calendar.getInstance();//today
+		Calendar dist = Calendar.getInstance();
+		dist.setTimeInMillis(timeStamp);
+		return (dist.get(Calendar.YEAR)-orign.get(Calendar.YEAR))*12
+				+(dist.get(Calendar.MONTH)-orign.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Moves the pager to the month holding timeStamp and shows the month of the page it lands
+	 * on in the header, which also covers the first jump made before the page listener exists.
+	 */
+	private void showMonthOf(long timeStamp) {
+		int position = pageCount/2 + monthOffset(timeStamp);
+		if(position<0)
+			position = 0;
+		if(position>pageCount-1)
+			position = pageCount-1;
+		mViewPager.setCurrentItem(position);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, position - pageCount/2);
+		mTopdate.setText(monthFormat(calendar));
 	}
 }
